The value ticks in the bar chart ignore where the range starts. A value is placed as if the range always began at zero, even though the span is taken as maxValue minus minValue. As soon as the minimum is not zero, every tick is shifted. Values below the minimum or above the maximum are drawn beyond the track ends, possibly outside the view.

Ticks should be measured from the minimum. Values outside the range should stay at the nearer track end and be clearly marked as out of range, so a timer that runs past its window stays readable.

Value ticks are drawn inside drawBars, but only when hideGrid is set. The code computes a span, totalS, as maxValue minus minValue and clamps it to at least 1. It takes the track width, totalW, as trackEnd minus trackStart. Each non-negative entry of values is then placed at trackStart plus values[i] times totalW divided by totalS. After that drawTick draws a vertical line from gridStart down by gridThickness. Categories 0 and 2 also get a short horizontal flag to the left or right.

The flaw is in that position formula. The denominator is a difference measured from minValue, but the numerator is the raw value, not the value minus minValue. The two only agree when minValue is zero. Take min 10, max 30, a 100-wide track starting at 10, and a value of 20. Today the tick lands at 10 + 20*100/20 = 110, the very end of the track, when it belongs halfway at 60. Every tick is shifted right by minValue*totalW/totalS pixels.

Nothing limits the result to the track either. A value of 40 with the same range lands at 10 + 40*100/20 = 210, which is well past trackEnd and possibly outside the view. A value between 0 and minValue lands left of where the minimum sits, with no sign that anything is off. TimerView feeds this class through setValues with an array of times and later calls setValue(which, now). Those are probably times that grow as the timer runs, so values past the upper end are normal use, not a corner case.

What I want is three things. Positions should be measured from minValue. Values outside the range should be pinned to the nearer track end. Pinned ticks should carry a visible marker so the reader does not mistake a pinned tick for one that truly sits at the edge. Pinning without a marker would be misleading: a timer far past its window would look as if it were exactly at the end.

I split the work into two small static helpers plus a drawing routine. The first helper classifies a value as inside, below or above the range. The second turns a value into a pixel, given the classification, the minimum, the span, the track start and the width. Keeping them static and free of the box makes the arithmetic easy to test on its own.

For the classification, value < min is below. Otherwise I compute the offset value - min. If that offset is greater than the span, or negative, the value is above. A negative offset can only come from long overflow when min is strongly negative and value is huge, and that case really is above the range. The side is an int of -1, 0 or 1, named by three private constants. That lets the marker use it directly as a direction.

For the pixel, below maps to trackStart and above maps to trackStart plus totalW, which is trackEnd. Inside values keep the existing integer formula, now applied to the offset: start + offset * width / span. I keep integer arithmetic rather than switching to doubles everywhere. Doubles would either need rounding, which moves ticks by a pixel compared to today, or truncation, which can drop a pixel on values like 0.29 times 100. With integers, the documented case of min 0, max 20, width 100, start 10 and value 8 still gives exactly 50.

There is one new overflow worry. The offset can be as large as the span, and span times width can exceed a long for very wide ranges. I check offset against Long.MAX_VALUE / width. Only when the product would overflow do I fall back to a double computation, which is fine at that scale. That check divides by width, so the helper returns trackStart early when the width is zero or negative. In that case layout has not produced a usable track yet.

That early return changes one degenerate case. Before, a negative totalW pushed ticks to the left of trackStart. Now they all sit at trackStart. With a width of zero the old formula already gave trackStart, so only a broken layout looks different. A zero or negative track has no meaningful tick positions, so I accept this.

The degenerate range keeps working. When maxValue is not above minValue, the span is still clamped to 1, exactly as today. A value equal to min then maps to trackStart. min + 1 maps to the track end. Anything beyond that is pinned there with a marker, so nothing divides by zero and nothing escapes the track.

The marker is a chevron drawn with two lines from the top of the tick to the bottom. Its tip sits half the tick height outward, in the direction of the side: left of trackStart for values below, right of trackEnd for values above. It uses only drawLine and the colour drawBars and the stroke drawTick already set, so no new Canvas3 calls are needed. The category flags stay as they are and still run along the top edge. The chevron starts at the top end of the tick, so the flag and the chevron meet only at that point.

Some things must not change. The non-negative test on values[i] stays, because callers probably use negative entries to mean "no tick for this category". I add a comment there saying so. The columns, the colour choice from gridColorsB, and the hideGrid gate stay untouched. drawBars keeps its protected signature, since FillTrack calls super.drawBars directly. drawTick is private, so adding the side parameter affects no one else. The comments on the class, on values and in drawBars describe the old zero-based mapping, so they get rewritten to match. The comment in drawTick that says other categories get only the vertical line needs the chevron mentioned.

A test should pin down several results with a track starting at 10 and 100 wide. For min 0, max 20 and value 8, the pixel stays 50. For min 10, max 30 and value 20, it is now 60, not 110. Value 40 gives trackEnd and the above side. Value 5 gives trackStart and the below side. Value 10 is inside at 10, and value 30 is inside at 110. Further cases: a max equal to min with the clamped span; a width of 0, which must return the start without dividing by zero; and a span near Long.MAX_VALUE, which must take the floating-point branch and land inside the track.

@@ -1,13 +1,20 @@
 /*
  * Draws a slider-like control with a bar chart look over the track and knob geometry held in the
  * inherited box. It paints a filled background, a two-colour track split at mid, and a ringed
- * marker. When labels are shown it also draws grid columns and value ticks. Every colour comes as
- * a pair, and selectedIndex picks entry 1 while the box is dragging and entry 0 otherwise.
+ * marker. When labels are shown it also draws grid columns and value ticks. Value ticks are
+ * measured from the box minimum and pinned to the track ends, with a chevron marking values that
+ * lie outside the range. Every colour comes as a pair, and selectedIndex picks entry 1 while the
+ * box is dragging and entry 0 otherwise.
  */
 package app.radio;
 
 public class BarChartView extends BaseElement {
     private static final String LOG_TAG = BarChartView.class.getSimpleName();
+
+    // Where a tick value lies relative to the box range; also used as the chevron direction.
+    private static final int TICK_BELOW = -1;
+    private static final int TICK_INSIDE = 0;
+    private static final int TICK_ABOVE = 1;
 
     // default color theme
     public int[] barColorsA = {0xff222222, 0xff222222};
@@ -22,8 +29,9 @@
     private boolean hideGrid = false;
 
     /**
-     * One long per tick category; drawBars maps each non-negative value onto the track, and
-     * categories 0 and 2 also get a flag.
+     * One long per tick category; drawBars maps each non-negative value onto the track relative
+     * to the box minimum, pins values outside minValue..maxValue to the nearer track end with a
+     * chevron, and categories 0 and 2 also get a flag.
      */
     private long[] values = new long[] { 3L, 8L, 18};
 
@@ -116,9 +124,11 @@
                 gridStart, gridEnd, gridThickness, g2d);
 
         if (hideGrid) {
-            // The span is clamped to at least 1 so the division is never by zero; with min 0, max
-            // 20, a 100-wide track starting at 10 and a value of 8, the tick lands at 10 +
-            // 8*100/20 = 50.
+            // The span is clamped to at least 1 so the division is never by zero. Values are
+            // measured from minValue: with min 0, max 20, a 100-wide track starting at 10 and a
+            // value of 8, the tick lands at 10 + 8*100/20 = 50; with min 10, max 30 and a value of
+            // 20 it lands at 10 + 10*100/20 = 60, and a value of 40 is pinned at 110 and marked.
+            long min = super.box.minValue;
             long totalS = super.box.maxValue - super.box.minValue > 0 ? super.box.maxValue - super.box.minValue : 1;
             int totalW = super.box.trackEnd - super.box.trackStart;
 
@@ -126,24 +136,71 @@
             g2d.setStrokeWidth(0);
 
             for (int i = 0; i < values.length; i++) {
+                // Negative values still mean "no tick" for their category.
                 if (values[i] >= 0) {
-                    drawTick(i, super.box.trackStart + (int) (values[i] * totalW / totalS),
-                            gridStart, gridStart + gridThickness, g2d);
+                    int side = tickSide(values[i], min, totalS);
+                    drawTick(i, tickPixel(values[i], min, totalS, super.box.trackStart, totalW, side),
+                            gridStart, gridStart + gridThickness, side, g2d);
                 }
             }
         }
     }
 
-    private void drawTick(int cat, int vx, int c, int h, Canvas3 g2d) {
+    /**
+     * Classifies a tick value against the range starting at min and spanning span. An offset that
+     * overflows to a negative number can only come from a value far above the range.
+     */
+    private static int tickSide(long value, long min, long span) {
+        if (value < min)
+            return TICK_BELOW;
+        long offset = value - min;
+        if (offset < 0 || offset > span)
+            return TICK_ABOVE;
+        return TICK_INSIDE;
+    }
+
+    /**
+     * Maps a tick value onto the track. Values outside the range are pinned to start or to
+     * start + width; a track without width puts every tick at start.
+     */
+    private static int tickPixel(long value, long min, long span, int start, int width, int side) {
+        if (width <= 0)
+            return start;
+        if (side == TICK_BELOW)
+            return start;
+        if (side == TICK_ABOVE)
+            return start + width;
+        long offset = value - min;
+        // offset is at most span here, so the product only overflows for very wide ranges; those
+        // fall back to floating point.
+        if (offset > Long.MAX_VALUE / width)
+            return start + (int) ((double) offset * width / span);
+        return start + (int) (offset * width / span);
+    }
+
+    private void drawTick(int cat, int vx, int c, int h, int side, Canvas3 g2d) {
         g2d.setStrokeWidth((int) display.density);
         g2d.drawLine(vx, c, vx, h);
         // w equals the tick height, so category 0 gets a flag w/2 long to the left and category 2
-        // one to the right; other categories get only the vertical line.
+        // one to the right; other categories get no flag. Ticks pinned to a track end also get a
+        // chevron pointing away from the track.
         int w = h - c;
         if (cat == 0)
             g2d.drawLine(vx, c, vx - w / 2, c);
         else if (cat == 2)
             g2d.drawLine(vx, c, vx + w / 2, c);
+        if (side != TICK_INSIDE)
+            drawOverflowMark(vx, c, h, side, g2d);
+    }
+
+    private void drawOverflowMark(int vx, int c, int h, int side, Canvas3 g2d) {
+        // The chevron runs from the top of the tick to its bottom with its tip half the tick
+        // height outward: left of trackStart below the range, right of trackEnd above it.
+        int half = (h - c) / 2;
+        int tip = vx + side * half;
+        int mid = c + half;
+        g2d.drawLine(vx, c, tip, mid);
+        g2d.drawLine(tip, mid, vx, h);
     }
 
 	private void drawColumn(int vx, int c, int h, int ww, Canvas3 g2d) {
